The repair screen repeats the same small decisions in several places. The check for a missing server address is written out for each request. The two entries that open message screens build the same intent separately. The phone reply goes through nested conditions with empty branches, and the parameter reply resets the same flag in every failing case. A later adjustment could easily reach one copy and miss another. Please simplify this so each rule is stated once. Everything the user sees must stay as it is: toasts, phone text, screens opened and the value they receive.

The screen does little, but it says the same things several times. getData and getWXYIsShow each open with a test for a null connection, show the please_set_net_frist toast, and put the real work in an else branch. The two click cases for tv_baoxiu1 and tv_baoxiu2 each create an intent, attach isShow under the same key and start it. Both reply callbacks then spell out more branches than they have outcomes.

None of this is wrong at run time. The cost lies in maintenance: if the message screens ever need a second extra, it has to be added in two places, and forgetting one gives a screen that behaves differently depending on which entry was tapped. The same goes for the missing-address rule. So I want each rule to have one home, with nothing a user could notice changing.

For the address I add a small private checkConnection that shows the toast when connection is null and returns whether there is an address. Both request methods then wrap their work in a single if on it. I considered checking once before either request runs, which would be shorter still, but today each method shows its own toast, so a missing address produces two showToast calls. Folding them into one would be a visible change nobody asked for. With the helper called from each method, the count stays at two.

While in those methods I also simplify the test that guards the recording of the client. Both api and net are assigned from a new expression on the statement just before, so they can never be null there, and the left half of each condition is always true. What can be null is the result of getAsyncHttpClient, and that half stays. It would be tempting to move the recording into a shared helper as well, but that needs the client's type spelled out in a signature, and nothing in these methods names it. Two short guards are cheaper than an import resting on a guess.

For the click cases I add openMessageScreen, which takes the target class, puts isShow in the intent and starts it. The Intent constructor already accepts a Class of any type, so a plain wildcard parameter is enough. The important detail is when isShow is read. It is a field that a network reply may set later, and at present it is read at the moment of the tap. The helper reads it inside its own body, which also runs at the tap, so an early tap still sends false and a later one sends whatever the reply decided. Preparing the intents in advance would break that, which is why I do not go that way.

Removing the locals intent and intent1 from the switch is safe as well. A switch shares one scope across its cases, so I have to be sure no later case leans on them; the phone case that follows works from the text of tv_baoxiu, and neither local belongs to it. Each case keeps its own break, so the flow between cases is the same.

In getBXTelephone the text is set only when three conditions hold together: the reason is "ok", the phone is not empty, and it is not the literal "null". They are written as three nested ifs, one of them without braces, followed by two else-if branches with nothing in them. Joining them with && gives the same test in the same order. With reason "ok" and phone "12345", both forms set the view to the number with five spaces in front. With reason "ok" and phone "null", the present code stops at the innermost if and the new code stops at the last operand; the text is untouched either way. For "fail" the present code enters an empty branch, and the new code simply does nothing.

getCommentParamsData is where the repetition is heaviest. isShow is set to false in four different places and to true in one, though the rule is a single sentence: it is true only for an "ok" reply whose wxry is "0". I write that as one assignment, and afterwards only the two toasts remain to be chosen by reason. The null test on wxry disappears because calling equals on the constant "0" already yields false for null.

With reason "ok" and wxry "0", the present lines reach isShow = true, and the new expression evaluates to true && true. With "ok" and "1", or "ok" and a null wxry, both give false and no toast. With "prase_error", both give false and show prase_data_error. A reason the method does not know lands in the final else today and resets the flag silently; the new assignment also yields false, and neither toast condition matches.

Order matters in one more respect there. The cast to WxyIsShow and the read of its list must happen only for "ok", since other replies may well pass something else or null as o. Short-circuiting && guarantees that. I prefer it to the obvious alternative of setting isShow to false first and then overwriting it, because if an "ok" reply arrived without a list, the exception would then leave the field already changed, whereas today it leaves it alone. The single assignment keeps that detail, and the toasts still come after the flag is settled.

The surface other code depends on does not move. The activity is started from a fragment with a plain intent, and a test class has a helper that returns an instance of it, so the class name, the callbacks and the "isShow" key all stay. The two new methods are private. The comments in both callbacks need a little care: the remark about unknown reasons belongs to a branch that goes away, so its content moves into the comment above the assignment, together with the warning about the non-null list.

A test worth having would drive the callbacks directly and then tap both entries, checking that each opens its own screen with the expected "isShow" value: false before any reply, true after "ok" with "0", and false again after a later "fail". For the phone, it should check that "12345" is displayed and that "null", an empty string and a failed reply each leave the previous text standing. Those cases should hold equally before and after the change, which is exactly what a refactor like this one has to show.

@@ -81,10 +81,20 @@
 
     }
 
-    private void getData() {
+    /**
+     * Tells whether a request can be sent. When the server address is missing, it also shows the
+     * toast that asks for it, so callers only have to skip their request.
+     */
+    private boolean checkConnection() {
         if (connection == null) {
             showToast(getString(R.string.please_set_net_frist));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void getData() {
+        if (checkConnection()) {
             String url = connection + "/APPWY/ServiceparameterAction?type=2";
             // This activity is passed as the BXTelephoneListener, so the reply arrives in
             // getBXTelephone.
@@ -92,7 +102,7 @@
 
             // The client is recorded in the inherited httpRequestList; it is skipped when the
             // request object exposes no client.
-            if (api != null && api.getAsyncHttpClient() != null) {
+            if (api.getAsyncHttpClient() != null) {
                 httpRequestList.add(api.getAsyncHttpClient());
             }
 
@@ -100,14 +110,12 @@
     }
 
     private void getWXYIsShow() {
-        if (connection == null) {
-            showToast(getString(R.string.please_set_net_frist));
-        } else {
+        if (checkConnection()) {
             String url = connection + "/APPWY/AppGetParameter";
             // No request parameters are sent; the reply is parsed as WxyIsShow and handed to
             // getCommentParamsData.
             NetWithParams net = new NetWithParams(this, url, null, WxyIsShow.class, this);
-            if (net != null && net.getAsyncHttpClient() != null) {
+            if (net.getAsyncHttpClient() != null) {
                 httpRequestList.add(net.getAsyncHttpClient());
             }
         }
@@ -127,14 +135,10 @@
                 finish();
                 break;
             case R.id.tv_baoxiu1:
-                Intent intent = new Intent(this, AdminBaoXiuMessageActivity.class);
-                intent.putExtra("isShow", isShow);
-                startActivity(intent);
+                openMessageScreen(AdminBaoXiuMessageActivity.class);
                 break;
             case R.id.tv_baoxiu2:
-                Intent intent1 = new Intent(this, AdminBaoXiuMessage1Activity.class);
-                intent1.putExtra("isShow", isShow);
-                startActivity(intent1);
+                openMessageScreen(AdminBaoXiuMessage1Activity.class);
                 break;
             case R.id.tv_baoxiu:
                 // getBXTelephone adds leading spaces to the number, so the text is trimmed before
@@ -146,6 +150,16 @@
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Opens one of the message screens and passes it the value isShow has at the moment of the
+     * tap.
+     */
+    private void openMessageScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("isShow", isShow);
+        startActivity(intent);
     }
 
     /**
@@ -175,39 +189,24 @@
     public void getBXTelephone(String phone, String reason) {
         // The phone text is replaced only for an "ok" reply whose value is non-empty and is not
         // the literal string "null". Parse errors and failures keep the view's current text.
-        if ("ok".equals(reason)) {
-            if (!TextUtils.isEmpty(phone))
-                if (!"null".equals(phone)) {
-                    // Five leading spaces indent the number in the view; onClick trims them off
-                    // again before use.
-                    tv_baoxiu.setText("     " + phone);
-                }
-        } else if ("prase_error".equals(reason)) {
-
-        } else if ("fail".equals(reason)) {
+        if ("ok".equals(reason) && !TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+            // Five leading spaces indent the number in the view; onClick trims them off
+            // again before use.
+            tv_baoxiu.setText("     " + phone);
         }
     }
 
     @Override
     public void getCommentParamsData(Object o, String reason) {
-        if ("ok".equals(reason)) {
-            // With an "ok" reason, o is cast to WxyIsShow and its list is read directly, so that
-            // reply must carry a non-null list.
-            String wxry = ((WxyIsShow) o).getList().getWxry();
-            if (wxry != null && wxry.equals("0")) {
-                isShow = true;
-            } else {
-                isShow = false;
-            }
-        } else if ("prase_error".equals(reason)) {
-            isShow = false;
+        // Only an "ok" reply whose wxry is "0" sets isShow to true; any other reason, known or
+        // not, resets it to false. o is cast and its list read only for "ok", so that reply must
+        // carry a non-null list.
+        isShow = "ok".equals(reason) && "0".equals(((WxyIsShow) o).getList().getWxry());
+
+        if ("prase_error".equals(reason)) {
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(reason)) {
-            isShow = false;
             showToast(getString(R.string.net_load_fail));
-        } else {
-            // Any other reason string also resets isShow to false, but shows no toast.
-            isShow = false;
         }
 
     }
